The home-screen call-to-action button settles its caption and visibility once, when it is inflated. If registration closes, live tracking opens or a custom button's time window starts or ends while the screen is alive, the old caption stays, although the state the button reports to callers has moved on. The button should keep up by itself: change when such a configured time passes while it is on screen, and catch up when the screen becomes visible again. The hidden flag should follow what is applied. If the outcome is unchanged, caption and visibility should be left alone.

The button decides what to show in setTextAndVisibility, and the only moment this class calls it is onFinishInflate. The comment there says as much. Both sources of the decision depend on time, though: custom buttons have an active window, and the default state comes in large part from the registration and live tracking windows. A decision taken at inflation is therefore right only until the next of those times passes.

The mismatch is worse than a late caption, because the getters read the clock and configuration afresh on each call. HomeFragment looks the button up and reads its defaultCtaState, so it gets the state as of that moment, while the caption still shows the state as of inflation. If the fragment uses that value to choose what a tap does, which is probable, a button reading Register can lead somewhere else.

Take registration closing on 1 June at 12:00 and live tracking opening on 5 June at 12:00, with the feature on and no custom button. A screen inflated on 1 June at 11:58 gets Register, visible if there is a registration URL. At 12:01 the default state is LiveTrackingBeforeEvent, since the seven days before opening began on 29 May, but the present code leaves the Register caption until the view is inflated again. With the new code, the times still ahead at 11:58 are 1 June 12:00 and 5 June 12:00. The earlier one wins, a callback is posted for 120001 milliseconds later, and the live tracking caption is then applied.

The simplest alternative is a public refresh method for the fragment to call. That leaves the fragment to know when to call it, and the knowledge of which times matter belongs here, beside the rules that use them. Polling once a minute would also work, but it wakes up for nothing nearly always and is still late by up to a minute. Working out the next relevant time from the configuration is cheap, so I prefer a single delayed callback that sets up its successor.

For the lifecycle I hook onWindowVisibilityChanged alone. Android calls it when a view is attached to a window that is not gone, when the window's visibility changes, and with GONE on detach. Visible means refresh and schedule; anything else means remove the callback, so nothing pending outlives the view. The call also reaches views that are themselves GONE, which is essential, because a hidden button has to be able to come back. Returning to the screen matters for a second reason: postDelayed counts uptime, which stands still in deep sleep, so a pending callback can be late after the device has slept.

The order inside the refresh matters. I read the clock first, then apply the state, then look for the next time after that first reading. If a window edge falls between the reading and the end of the work, it still counts as ahead and gets a very short delay, so it cannot slip through. The extra millisecond is there because the window checks are strict: exactly at its opening edge a window has not opened yet, though exactly at its closing edge it is already over. Should the callback fire a touch early against the wall clock, the same edge is still ahead and is simply scheduled again.

The list of times is deliberately generous. It takes both bounds of every custom button, both registration times, the live tracking start and end, and the point seven days before the start. It does not check whether a button suits the current view type or whether live tracking is enabled. At worst that causes a refresh that finds nothing new. Repeating those conditions would create a second copy of the rules that could drift from the first. One point still has to be checked: whether live tracking counts as available right now is decided by its manager, and I assume that follows the same configured start and end.

Refreshing more than once exposes some leftovers. The present setButton records currentButton, but setDefaultCtaState never clears it, and isHidden is set to true for Hidden and never back. With one decision per view that is harmless. With several, a button that was hidden and then shown would still claim to be hidden. So each path now resets what the other recorded, and isHidden is true only while Hidden is the applied default state. Register without a registration URL still ends up GONE with isHidden false, as it does now.

I also want a refresh with the same outcome to touch nothing. Setting caption and visibility every time the window returns could override something the surrounding screen has done to the button, and it could ask for layout without need. Remembering the last applied default state next to currentButton makes that a simple comparison. Custom buttons are compared by reference, so a reloaded configuration with new button objects is applied again. The price is that a registration URL changed while the state stays Register is not picked up, which is no different from today.

Remembering the state makes one habit of setDefaultCtaState unsafe. It calls getDefaultCtaState again in every branch, and each call reads the clock. If an edge passes midway, no branch may match, and the recorded state would then say something was applied when it was not. Reading the state once into a local and testing that in every branch removes the problem, with the same captions and visibilities per state.

Take also a custom button that ends at 18:00, with the app in the background from 17:50 to 18:30. If the view survives, the present code still shows the expired caption at 18:30. With the new code the window becoming visible triggers a refresh, and if the default is Hidden, the button goes GONE and isHidden turns true. If another custom button starts at 20:00, it appears then and isHidden turns false.

Tests should pin those two sequences, using windows set shortly ahead of the current time, since the code reads the clock directly. They should also check that a visibility set from outside survives a refresh with an unchanged state, and that no callback stays pending after detach. A button constructed in code rather than inflated would now also get its caption once its window is visible; I consider that right, but it is worth knowing.

@@ -5,7 +5,9 @@
  * none qualifies, it falls back to a default state that getDefaultCtaState derives from the
  * current time, the registration and live tracking windows, and the bib claim. setDefaultCtaState
  * then maps that state to a string resource and a visibility. Both getters read the clock and
- * configuration afresh on each call, so their result can change between calls.
+ * configuration afresh on each call, so their result can change between calls. While its window is
+ * visible, the button therefore decides again whenever a configured time passes, and also each time
+ * the window becomes visible.
  */
 package com.dornevik.eventapp.homescreen.cta
 
@@ -35,9 +37,14 @@
      */
     private var currentButton: EventCtaButtonSummary? = null
 
-    /**
-     * Set to true only when the default state is Hidden; nothing in this class sets it back to
-     * false.
+    /** Holds the default state last applied; it is null while a custom button is shown. */
+    private var currentDefaultState: DefaultCtaState? = null
+
+    private val refreshRunnable = Runnable { refreshCtaState() }
+
+    /**
+     * True while the applied default state is Hidden; applying any other state or a custom button
+     * sets it back to false.
      */
     var isHidden : Boolean = false
 
@@ -51,8 +58,30 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Within this class, the state is computed only here, once the view is inflated.
+        // Applies the first state; refreshCtaState applies the later ones.
         setTextAndVisibility()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Android also calls this on attach, and with GONE on detach, so no callback is left behind.
+        if (visibility == View.VISIBLE) {
+            refreshCtaState()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private fun refreshCtaState() {
+        // Read the clock first, so that a time passing during the update is still scheduled.
+        val now = Date()
+        setTextAndVisibility()
+
+        removeCallbacks(refreshRunnable)
+        val next = getNextChangeTime(now) ?: return
+        // The window checks are strict, so the new state applies one millisecond after the time.
+        postDelayed(refreshRunnable, next.time - now.time + 1)
     }
 
     private fun setTextAndVisibility() {
@@ -70,31 +99,45 @@
     }
 
     private fun setButton(button: EventCtaButtonSummary) {
+        if (button === currentButton)
+            return
+
         currentButton = button
+        currentDefaultState = null
+        isHidden = false
         visibility = View.VISIBLE
         text = button.Caption
     }
 
     private fun setDefaultCtaState() {
-        if (getDefaultCtaState() == DefaultCtaState.Register) {
+        // Read once, so that every branch below tests the state that is recorded here.
+        val state = getDefaultCtaState()
+        if (state == currentDefaultState)
+            return
+
+        currentButton = null
+        currentDefaultState = state
+        isHidden = false
+
+        if (state == DefaultCtaState.Register) {
             // The Register text is set even when there is no registration URL, but the button is
             // then GONE.
             visibility = if (!StringUtil.isNullOrEmpty(ConfigManager.eventConfigurationModel.Configuration.RegistrationUrl)) View.VISIBLE else View.GONE
             text = context.getString(R.string.register)
-        } else if (getDefaultCtaState() == DefaultCtaState.LiveTrackingBeforeEvent) {
+        } else if (state == DefaultCtaState.LiveTrackingBeforeEvent) {
             visibility = View.VISIBLE
             text = context.getString(R.string.live_tracking)
-        } else if (getDefaultCtaState() == DefaultCtaState.LiveNow) {
+        } else if (state == DefaultCtaState.LiveNow) {
             visibility = View.VISIBLE
             text = context.getString(R.string.live_tracking)
-        }else if (getDefaultCtaState() == DefaultCtaState.StartRun && ConfigManager.eventConfigurationModel.Configuration.FeatureBibConnectMode != AppBibConnectMode.Disabled) {
+        }else if (state == DefaultCtaState.StartRun && ConfigManager.eventConfigurationModel.Configuration.FeatureBibConnectMode != AppBibConnectMode.Disabled) {
             visibility = View.VISIBLE
             setText(R.string.event_timing_card_race_start_race_button)
         }
-        else if (getDefaultCtaState() == DefaultCtaState.Results) {
+        else if (state == DefaultCtaState.Results) {
             visibility = View.VISIBLE
             text = context.getString(R.string.results)
-        } else if (getDefaultCtaState() == DefaultCtaState.Hidden) {
+        } else if (state == DefaultCtaState.Hidden) {
             visibility = View.GONE
             isHidden = true
         }
@@ -124,6 +167,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the earliest configured time after now at which the custom or default state may
+     * change, or null if there is none.
+     */
+    private fun getNextChangeTime(now: Date): Date? {
+        val times = mutableListOf<Date?>()
+
+        ConfigManager.eventConfigurationModel.CtaButtons?.forEach { b ->
+            times.add(b.VisibleFrom)
+            times.add(b.VisibleTill)
+        }
+
+        val config = ConfigManager.eventConfigurationModel.Configuration
+        if (config != null) {
+            times.add(config.RegistrationOpenTimeUtc)
+            times.add(config.RegistrationCloseTimeUtc)
+            times.add(config.LiveTrackingAvailableTillUtc)
+
+            val liveTrackingAvailableFrom = config.LiveTrackingAvailableFromUtc
+            if (liveTrackingAvailableFrom != null) {
+                times.add(DateUtil.addDaysToDate(liveTrackingAvailableFrom, -7))
+                times.add(liveTrackingAvailableFrom)
+            }
+        }
+
+        return times.filterNotNull().filter { t -> t.after(now) }.sorted().firstOrNull()
     }
 
     /**
